Picking a school from the search screen always means typing a keyword and then tapping a row. When the search narrows the list to one new school, pressing the keyboard's search or enter key does nothing useful. At most the keyboard closes. The user still has to reach for the row.

That key should pick the school when exactly one new school matches, just as tapping its row would. When several match, the user should be told to pick one. When none match, the keyboard should get out of the way.

Screens that do not want this should be able to turn it off with an `isPickOnEnter` intent extra, which defaults to on.

Right now the search box only feeds the list. Every edit sends `searchWhat` to `dataHandler`. The handler rebuilds `pinnedSchools` from the hits that are not already in history, and the adapter shows those pinned rows above the history rows. Apart from the back key, which returns the last history entry, the only way to return a school is the list's item click listener. It builds an intent with a SCHOOL_NAME extra, sets result 0, toggles the soft keyboard and finishes. Nothing listens for the keyboard's action key on `searchEditText`. Whatever that key does today is just the widget's default, which is probably closing the keyboard on a single-line field. A user who types a code such as 101, sees one pinned row and presses search gets no result back.

The main job is to return a school from a second entry point, so the return logic must not be copied. I am moving the body of `onItemClick` into a method, `chooseSchool(int position)`, and the click listener will call it with its position. That method keeps the existing split. Positions below `pinnedSchools.size()` read the pinned list, and the rest index history from zero. It keeps result code 0, the `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call and `finish()`. A tapped row therefore behaves exactly as before, and the keyboard pick cannot drift away from it. The comments about the position split and about result code 0 move with the code, so they stay true.

I considered a narrower rule for when the key should act: pick whenever the whole list has one row. That does not work here. With `showSchool` true, `getCount` adds every history row, so the count is rarely one even when the search found a single new school. Pinned rows are the direct product of the current keyword. So the rule rests on `pinnedSchools` alone:

- With exactly one pinned row, position 0 is chosen.
- With more than one, a toast asks the user to choose from the list. The keyboard stays up so the keyword can be refined.
- With none, the keyboard is hidden so the history rows below are visible.

The none case covers both no hits at all and every hit already in history. In the second case the search has already shown its "already added" toast.

A timing question needs care. `afterTextChanged` only queues the search message, and the list is rebuilt when the handler reaches it. An action key press arrives as a separate input event. I would rather not assume the queued message is always handled first. So the keyboard pick first checks `dataHandler.hasMessages(searchWhat)`. If a search is pending, it removes it and dispatches an equivalent message straight away with `dispatchMessage(Message.obtain(dataHandler, searchWhat))`. The decision then rests on the text as it stands at the press.

Going through the handler, rather than calling a separate search routine, keeps every side effect a search message already has. These are the snapshot of `allSchools` and the TickTask submission, which stops once the ticks have shut the pool down. No search is run twice, because the pending one is removed before the direct one runs.

An empty search box means there is nothing to pick. The empty-keyword branch of the search only clears the pinned rows. So the keyboard pick returns early when the text is empty, and the key press is still consumed.

For the listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a non-null KeyEvent whose key code is `KEYCODE_ENTER`. The enter case covers hardware keyboards and IMEs that report the press as a key event. Any other action id returns false, so the widget keeps its default handling, for example for next.

A hardware enter reaches the listener as a down event and then an up event. Acting on both would run the pick twice and could call `finish` twice. So only `ACTION_DOWN` acts, and the up event is consumed without doing anything. IME actions usually arrive with a null event, and they pass straight through to the pick.

So the soft keyboard shows a search key, `initView` sets `IME_ACTION_SEARCH` on the field, but only when the option is on. That happens before `showSearchKeyboard` runs, because that call is posted to run after `onCreate` returns. So the keyboard should come up with the new action. It is probably true that the layout makes this field single-line; if it were multi-line, enter would insert a newline instead of firing an editor action. I still need to check this in the layout.

The option is an intent extra read next to `isShowAccount` and `isShowSchool`, with the same style of name: `isPickOnEnter`, default true. It is stored in a public `pickOnEnter` field. When it is false, the IME options are left alone and the listener returns false for every action, so the field behaves as it does today.

Existing callers pass no such extra, so they get the feature. That is intended, and their result handling does not change. The account-adding and login screens start this activity and read SCHOOL_NAME from the result. A keyboard pick hands them the same extra and the same result code a tap would.

Two examples. Suppose the history holds 205 and the user types 101, which hits one school that is not in history. Today `pinnedSchools` holds that school and pressing search returns nothing. With the change, pressing search calls `chooseSchool(0)`, and the result carries that school's name.

Now suppose the keyword is 10 and hits codes 101 and 210, neither in history. Today the two pinned rows just sit there. With the change, the press shows the toast and nothing is returned. If the keyword hits only 205, which is in history, there are no pinned rows. Today the press again does nothing useful; with the change the keyboard is hidden and the activity stays open.

The class header gets a sentence about the keyboard pick and the extra, so the overview stays accurate. A new import of `EditorInfo` is needed. `TextView.OnEditorActionListener` is reachable through the existing TextView import, and `Message` is already imported.

A test should pin down several things:

- A search with one new hit followed by a search action finishes with SCHOOL_NAME set to that school.
- A search with two new hits does not finish.
- An empty box does not finish.
- With `isPickOnEnter` false, the action is not consumed.
- A pending search message is handled before the choice, so typing and pressing at once still returns the right school.
- A hardware enter's down and up pair returns one result only.

@@ -7,7 +7,9 @@
  * already in history. The adapter shows pinned rows first and history rows after them, so list
  * positions below pinnedSchools.size() are pinned rows. Each DataHandler message also feeds the
  * TickTask and tickHandler pair, which watches whether the schools have loaded. Deleting a history
- * row rewrites the saved code list.
+ * row rewrites the saved code list. Pressing the keyboard's search or enter key while a search has
+ * pinned exactly one school returns that school, just as tapping its row would; callers can turn
+ * this off with the isPickOnEnter extra.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -123,6 +126,11 @@
      * showSchool includes the history rows in the list at all.
      */
     public boolean showAccount, showSchool;
+    /**
+     * Intent flag isPickOnEnter, default true: when set, the keyboard's search or enter key picks
+     * the only pinned search hit instead of keeping its default handling.
+     */
+    public boolean pickOnEnter;
     public SharedPreferences prefs;
 
     /**
@@ -428,24 +436,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent intent = new Intent();
-                // Same split as the adapter: positions below pinnedSchools.size() are pinned rows
-                // and the rest index history from zero.
-                if (position < pinnedSchools.size())
-                    intent.putExtra("SCHOOL_NAME", pinnedSchools.get(position)
-                            .getSchoolName());
-                else
-                    intent.putExtra(
-                            "SCHOOL_NAME",
-                            historySchools
-                                    .get(position - pinnedSchools.size())
-                                    .getSchoolName());
-                // Result code 0 is the value of Activity.RESULT_CANCELED; callers get the name
-                // through the SCHOOL_NAME extra.
-                setResult(0, intent);
-                InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                chooseSchool(position);
             }
         });
 
@@ -481,6 +472,34 @@
                 }
             }
         });
+        // The keyboard shows a search key only when the keyboard pick is on; otherwise the field
+        // keeps its own action.
+        if (pickOnEnter) {
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search, done and go actions and an enter key press count; other
+                // actions, and every action with the option off, keep their default handling.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!pickOnEnter
+                        || (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey)) {
+                    return false;
+                }
+                // An enter press arrives as a down and an up event; only the down one acts, so a
+                // single press cannot pick twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFromKeyboard();
+                return true;
+            }
+        });
         if (searchEditText.getText().length() == 0) {
             hintView.setVisibility(View.VISIBLE);
         } else {
@@ -511,6 +530,57 @@
         dataHandler.sendEmptyMessage(historyWhat);
     }
 
+    /**
+     * Returns the school at a list position to the caller and finishes. Both a row tap and the
+     * keyboard pick come through here.
+     */
+    public final void chooseSchool(int position) {
+        Intent intent = new Intent();
+        // Same split as the adapter: positions below pinnedSchools.size() are pinned rows
+        // and the rest index history from zero.
+        if (position < pinnedSchools.size())
+            intent.putExtra("SCHOOL_NAME", pinnedSchools.get(position)
+                    .getSchoolName());
+        else
+            intent.putExtra(
+                    "SCHOOL_NAME",
+                    historySchools
+                            .get(position - pinnedSchools.size())
+                            .getSchoolName());
+        // Result code 0 is the value of Activity.RESULT_CANCELED; callers get the name
+        // through the SCHOOL_NAME extra.
+        setResult(0, intent);
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    /**
+     * Handles the keyboard's search or enter key. A search message still waiting in the queue is
+     * handled first, so the choice rests on the text as it stands. Exactly one pinned row is
+     * returned as if it had been tapped; with several pinned rows a toast asks the user to pick
+     * one, and with none the keyboard is hidden so the history rows can be seen. An empty box
+     * does nothing.
+     */
+    public final void pickFromKeyboard() {
+        if (StringUtil.isEmpty(searchEditText.getText().toString())) {
+            return;
+        }
+        if (dataHandler.hasMessages(searchWhat)) {
+            dataHandler.removeMessages(searchWhat);
+            dataHandler.dispatchMessage(Message.obtain(dataHandler, searchWhat));
+        }
+        if (pinnedSchools.size() == 1) {
+            chooseSchool(0);
+        } else if (pinnedSchools.size() > 1) {
+            ToastUtil.showToast(ChoiceSchoolActivity.this,
+                    "请从列表中选择驾校！");
+        } else {
+            InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showSearchKeyboard() {
         DeviceUtils.showSoftInput(ChoiceSchoolActivity.this, searchEditText);
     }
@@ -532,6 +602,7 @@
         checkLogin = intent.getBooleanExtra("checkLogin", false);
         showAccount = intent.getBooleanExtra("isShowAccount", true);
         showSchool = intent.getBooleanExtra("isShowSchool", true);
+        pickOnEnter = intent.getBooleanExtra("isPickOnEnter", true);
 
         initView();
     }
